The chapter list in the voice player only moves its "now playing" marker when the user taps a row. If the host screen changes chapters itself, for example by moving on to the next chapter when one finishes, the list keeps highlighting the old row, because the adapter offers no other way to change it. The host should be able to move the marker to a given chapter and read which row is marked, without this being reported back as a tap. Out-of-range rows and the row already marked should be ignored.

Right now the row that shows the zt icon is held in currentPosition. That value is set once by the constructor and otherwise only in the click listener inside onBindViewHolder. When a tap passes the QuickClickUtils check and a listener is registered, the listener gets the position first. Then historyPosition takes the old currentPosition, currentPosition takes the tapped row, and both rows get notifyItemChanged. There is no public setter and no getter. So the only two ways to change the marker are building a new adapter or a real user tap.

The host builds the adapter with the track list and a starting position, then registers a listener that takes the tapped index. The listener probably starts playback of that chapter. If playback later moves on its own, say to the next chapter when one ends or through a next button outside the list, the host has no way to tell the adapter. The marker stays on the chapter that is no longer playing. Building a new adapter just to move one icon would throw away the scroll position and rebind every row, so the adapter needs to support this itself.

My plan is to add a public method that moves the marker to a given row, and a getter for the current row. The move logic now lives inline in the click handler, so I pull it into one private helper, moveMarker. Both the tap path and the new method will call it. The helper does the same four steps as today, in the same order: historyPosition takes currentPosition, currentPosition takes the new row, then the old row and the new row each get notifyItemChanged. The ordering comment with the 2 and 5 example moves onto the helper, since that is where the ordering now matters.

The new method must not call yinPinListListener. If the host reacts to the listener by starting playback, and playback then tells the adapter to move the marker, calling the listener again would start the same chapter a second time or loop. The host already knows what it is playing when it moves the marker, so nothing needs to go back to it. I note this on the listener interface as well, so whoever implements setYinPinListPosition knows it fires for taps only.

I considered making the tap path call the new public method instead of the helper. That would change tap behaviour, though. Today, tapping the row that is already current still reports the position to the listener and rebinds that row. The listener call happens before the move and would not change, but the same-row guard I want in the public method would skip the rebind. I don't want to change anything about taps here. So the click handler calls the private helper directly, and the guards stay in the public method.

There are two guards. First, a position below 0 or at or above getItemCount() is ignored, because that row does not exist. Setting currentPosition there would leave no row showing zt and would send notifyItemChanged to a row that isn't there. Second, a position equal to currentPosition is ignored. That move would only set historyPosition to the same row and rebind it twice. Because onBindViewHolder redraws the play count with Math.random on every bind, it would also visibly change that row's number for no reason. The quick-click check stays on the tap path only. It guards against double taps, not against the host's own calls.

Here is an example with the adapter built with currentPosition 2 over six chapters. Today, if the host's playback moves on to chapter 3, nothing in the list changes: row 2 keeps zt and row 3 keeps bf until the user taps something. With the new method, calling it with 3 passes both guards. historyPosition becomes 2 and currentPosition becomes 3, and rows 2 and 3 are rebound. Row 3 then matches currentPosition and shows zt, and row 2 falls to the else branch and shows bf. The listener is not called. The getter then returns 3.

A second example: with currentPosition at 3, calling the method with 6 on a six-row list does nothing, because 6 equals getItemCount(). The same goes for -1. Calling it with 3 also does nothing, and the play count text in row 3 stays as it is. In contrast, a tap on row 3 still calls the listener with 3, sets historyPosition to 3, and rebinds row 3 exactly as it does today.

One case stays as it is. If the constructor was given a starting position outside the list, the first move still sends notifyItemChanged for that old value as historyPosition. The tap path already does the same thing today, and I am not changing how the constructor treats its argument. The odd first branch in onBindViewHolder that checks historyPosition also stays. It sets the same icon the else branch sets anyway, so moves made through the new method end with the same icons as moves made by taps.

Four comments need updating so they don't become false. The header comment says the marker moves only through taps, so it needs a sentence about the host-driven path and about the listener not being called there. The currentPosition field comment says the value moves to each accepted tap's position, and the historyPosition comment talks about the last accepted tap and the first tap. Both should now describe the last move, whether it came from a tap or from the host. The inline comment in the click handler is replaced by a short note that the tap uses the same helper without the guards.

Callers are not affected. The constructor signature, getYinPinListPosition, the YinPinListListener interface and its method name are unchanged. The host's existing construction and its listener lambda compile and behave exactly as before. The host only gains a method to call when it changes chapters itself, and a getter it can use to check which row is marked.

A test should pin down several things. Calling the new method with a valid, different row makes the getter return that row, and in a bound list only that row shows zt. The listener is not called on that path. Out-of-range values on both ends and the current row leave the getter unchanged and trigger no item-changed notifications. A tap still calls the listener, still moves the marker, and still rebinds even when the tapped row is already current.

@@ -3,7 +3,10 @@
  * yinyueliebiao_icon_zt, and every other row shows yinyueliebiao_icon_bf. A tap is ignored if
  * QuickClickUtils treats it as too fast or no listener is registered. Otherwise the tap reports
  * the position to the listener, moves the marker to that row, and rebinds the old and new rows so
- * their icons swap. The play count text is random and is regenerated on every bind.
+ * their icons swap. The host can also move the marker itself through setCurrentPosition, for
+ * example when playback advances to the next chapter; that path rebinds the same two rows but
+ * does not call the listener, and it ignores rows outside the list and the row already current.
+ * The play count text is random and is regenerated on every bind.
  */
 package com.zaltabex.module_jiaoyu.adapter;
 
@@ -32,12 +35,13 @@
     private YinPinListListener yinPinListListener;
     /**
      * Row that shows the zt icon. It starts at the constructor value and moves to each accepted
-     * tap's position.
+     * tap's position and to each position accepted by setCurrentPosition.
      */
     private int currentPosition;
     /**
-     * Row that was current before the last accepted tap. It is rebound so it returns to the bf
-     * icon. Until the first tap it holds 0.
+     * Row that was current before the last move, whether it came from a tap or from
+     * setCurrentPosition. It is rebound so it returns to the bf icon. Until the first move it
+     * holds 0.
      */
     private int historyPosition;
     private List<Music> musicList;
@@ -84,14 +88,9 @@
                 // highlighted row.
                 if(yinPinListListener != null){
                     yinPinListListener.setYinPinListPosition(position);
-                    // historyPosition must take the old value before currentPosition is
-                    // overwritten. For example, with current 2, a tap on row 5 sets history 2 and
-                    // current 5. Rows 2 and 5 are then rebound, row 2 shows bf, and row 5 shows
-                    // zt.
-                    historyPosition = currentPosition;
-                    currentPosition = position;
-                    notifyItemChanged(historyPosition);
-                    notifyItemChanged(currentPosition);
+                    // Same move as setCurrentPosition, but without its checks: a tap on the row
+                    // that is already current still rebinds it.
+                    moveMarker(position);
                 }
 
             }
@@ -102,9 +101,44 @@
         this.yinPinListListener = yinPinListListener;
     }
 
+    /**
+     * Moves the zt marker to the given row without calling the listener, so the host can keep the
+     * list in step with playback it changed itself, such as moving on to the next chapter.
+     * A position outside the list, or the row that is already current, is ignored.
+     */
+    public void setCurrentPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        if(position == currentPosition){
+            return;
+        }
+        moveMarker(position);
+    }
+
+    /**
+     * Returns the row that currently shows the zt icon.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
     @Override
     public int getItemCount() {
         return musicList.size();
+    }
+
+    /**
+     * Moves the marker and rebinds the old and new rows so their icons swap. historyPosition
+     * must take the old value before currentPosition is overwritten. For example, with current 2,
+     * a move to row 5 sets history 2 and current 5. Rows 2 and 5 are then rebound, row 2 shows
+     * bf, and row 5 shows zt.
+     */
+    private void moveMarker(int position){
+        historyPosition = currentPosition;
+        currentPosition = position;
+        notifyItemChanged(historyPosition);
+        notifyItemChanged(currentPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +157,10 @@
     }
 
 
+    /**
+     * Called for accepted taps only. A move made through setCurrentPosition does not come back
+     * here, so a host that moves the marker in response to playback cannot trigger itself again.
+     */
     public interface YinPinListListener {
         void setYinPinListPosition(int position);
     }
